When the question list for a chapter or a knowledge point has to come from the server and the request fails, the screen shows the same empty text it shows for a chapter that really has no questions. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. A failed load should say that it failed, and a tap should retry it. A later successful retry must bring the questions up on the same screen. The normal empty case should keep its current text.

Two sources, the chapter questions (type 0) and the knowledge-point questions (type 4), fall back to a network query when the local database has nothing for them. Both getDataForSubjectByChapterFromNet and getDataForSubjectByVideoFromNet end their callbacks the same way. If there is no error and the list is not empty, the objects are saved and read back, and the result goes to setDataForViewPager. In every other case, an empty list goes to setDataForViewPager. The knowledge-point callback itself labels the error branch and the empty-result branch the same way: "Empty results and errors show the empty text."

That treatment is where the problem comes from. setDataForViewPager has one path for an empty list: it makes tv_empty_text visible, hides the viewpager, closes the progress dialog and returns. A chapter that has no questions on the server and a request that failed with no cached copy to fall back on therefore look exactly the same. The user cannot tell the difference, and the screen offers no action. The query uses NETWORK_ELSE_CACHE, so an error only reaches the callback when the network fails and the cache has no result for that query. That is the situation the user can actually fix by trying again once the connection is back.

Here is an example under the present code. Type 0 opens with a chapterid whose questions were never stored locally. querySubjectForChapter returns an empty list, so getDataForSubjectByChapterFromNet runs. The device is offline and nothing is cached, so done receives a non-null avException. setDataForViewPager(new ArrayList<Subject>()) then shows the layout's empty text. The dialog closes and the user is stuck on a screen that claims the chapter is empty.

With the change, the error branch in both callbacks calls a separate failure method and no longer passes an empty list. That method replaces the text of tv_empty_text with "加载失败，点击重试", makes the text clickable, shows it, hides the pager and closes the progress dialog. Tapping the text starts a retry. The retry first makes the text unclickable again, then shows the progress dialog and runs the network loader that matches type. Type 0 runs the chapter query and type 4 runs the knowledge-point query. Any other type does nothing, because types 1 and 2 read only the database and never reach the failure path.

I considered re-running disPatchData for the retry, since it already dispatches by type. It reads the intent extras again, and for type 0 it also resets the title. More importantly, it checks the local database before it goes to the network. The failure path is reached only after the local query came back empty, so that extra lookup adds nothing. Calling the network loaders directly keeps the retry about as narrow as the failure it answers. The empty-result branch of the callbacks stays as it is: a server that answers with no questions is a real empty chapter, and retrying would not change that.

The empty text has to keep working as before for the genuine empty case. The loaders for mistakes and collections use it, and so does a network query that succeeds with zero results. Its wording lives in the layout, not in this class. So the failure method remembers the original text the first time it replaces it, in a new CharSequence field. The empty path of setDataForViewPager puts that text back whenever it has been remembered, and always makes the view unclickable there. If no failure has happened, nothing has been remembered and the text is left untouched, exactly as today. Capturing the text lazily also avoids depending on the order in which the base class calls initViews and initDatas, which I have not checked and would rather not rely on.

There is a second gap that only shows up once a retry can succeed. The non-empty path of setDataForViewPager today never touches visibility: it assumes the pager is still visible and the empty text still hidden, as the layout probably starts them. After a failure, the pager is GONE. A successful retry would fill an invisible pager and leave the failure message on screen. So the non-empty path now hides tv_empty_text and makes the viewpager visible before it installs the adapter. On a first load that succeeds, these two calls only confirm what the layout already set, so nothing visible changes.

Here is the same example after the change. The first request fails, so the text reads "加载失败，点击重试" and is clickable. The connection comes back and the user taps. The text becomes unclickable, the dialog appears and the chapter query runs again. Suppose it now returns twenty objects. saveSubjectFromNet tags them with from "0", stores them and reads them back through querySubjectForChapter. setDataForViewPager gets a non-empty list, hides the text, shows the pager, sets the adapter and jumps to the first question without a record. If that second request had failed again, the same message would simply return with the view clickable again. If it had succeeded with zero objects, the layout's original text would come back and the view would no longer react to taps.

Tap handling needs care. setOnClickListener makes a view clickable as a side effect. So in initViews I install the listener and then immediately call setClickable(false). The text should only react after a failure. Clearing clickability at the start of a retry means a second tap while the request is in flight does nothing, so two queries cannot race to call setDataForViewPager. The callback re-enables clickability only through the failure method.

The footer needs nothing new. While the failure text is showing, subjects is still the empty list from the field initialiser, because setDataForViewPager returns before assigning it on the empty path and the failure path never assigns it. Every button handler already returns early while subjects is empty. The pre, next, jiexi, shoucang and remove handlers therefore stay safe during the failed state without any extra checks.

Several comments become false and have to be mended. The class header says each loader ends in setDataForViewPager. It now also needs to say that a failed network query shows a retryable failure message. The comment in initDatas says closeProgressDialog is called only in setDataForViewPager; the failure method closes it too. The comment in the knowledge-point callback says errors show the empty text; it should now say that only empty results do, and errors go to the failure path. I also document the new field, and I give the new methods short Chinese javadoc headers to match the loaders around them.

A test should pin down four things. First, a failed query leaves the pager gone and the text showing the failure wording with clickable set to true. Second, a tap followed by a successful query shows the pager, hides the text and sets the counter to the first unanswered question. Third, a tap followed by an empty but successful result restores the layout's text and leaves it unclickable. Fourth, a tap during an in-flight retry does not start a second query. For the database-only types 1 and 2, an empty list should still show the original empty text and never become clickable.

@@ -5,7 +5,9 @@
  * and fall back to a network query whose results are saved and then read back; mistakes and
  * collections come only from the database. Each loader ends in setDataForViewPager, which either
  * shows the empty text or fills the pager, jumps to the first question without a record and
- * refreshes the footer. The footer handlers use the pager's current item as an index into
+ * refreshes the footer. A network query that fails instead ends in showLoadFailed, which puts a
+ * failure message on the empty text; tapping it repeats the network query for the same source.
+ * The footer handlers use the pager's current item as an index into
  * subjects, and the adapter keeps each page's fragment in subjectFragmentMap so the analysis
  * button can reach it.
  */
@@ -102,6 +104,12 @@
      */
     private String from = "";//0章节，1错题，2收藏，4考点
 
+    /**
+     * The empty text from the layout, remembered the first time showLoadFailed replaces it, so
+     * that a later empty result can show it again. Stays null until a load has failed.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +128,9 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // closeProgressDialog is called only in setDataForViewPager, so the dialog stays up until
-        // a loader reaches it, which for network loads happens in the callback.
+        // closeProgressDialog is called in setDataForViewPager and in showLoadFailed, so the
+        // dialog stays up until a loader finishes, which for network loads happens in the
+        // callback.
         showProgressDialog();
         Intent intent = getIntent();
         type = intent.getIntExtra("type", -1);
@@ -275,11 +284,11 @@
                         List<Subject> subjects = saveSubjectFromNetForVideo(avObjects, from);
                         setDataForViewPager(subjects);
                     } else {
-                        // Empty results and errors show the empty text.
+                        // Empty results show the empty text; errors show the retry message.
                         setDataForViewPager(new ArrayList<Subject>());
                     }
                 } else {
-                    setDataForViewPager(new ArrayList<Subject>());
+                    showLoadFailed();
                 }
             }
         });
@@ -306,7 +315,7 @@
                         setDataForViewPager(new ArrayList<Subject>());
                     }
                 } else {
-                    setDataForViewPager(new ArrayList<Subject>());
+                    showLoadFailed();
                 }
             }
         });
@@ -321,11 +330,19 @@
         // Returns before subjects is replaced, so on this path subjects keeps its earlier list,
         // which is empty on the first load.
         if (subjects.size() == 0) {
+            // After a failed load the text holds the retry message, so the layout's text is put
+            // back and taps are ignored again.
+            if (emptyText != null)
+                tv_empty_text.setText(emptyText);
+            tv_empty_text.setClickable(false);
             tv_empty_text.setVisibility(View.VISIBLE);
             viewpager.setVisibility(View.GONE);
             closeProgressDialog();
             return;
         }
+        // A retry that succeeds after a failure has to bring the pager back and hide the message.
+        tv_empty_text.setVisibility(View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
         this.subjects = subjects;
         // The adapter holds the same list instance as subjects, so removals made later in
         // onClickForRemove reach it when notifyDataSetChanged is called.
@@ -365,6 +382,16 @@
                 ExamDetailActivity.this.finish();
             }
         });
+
+        // Tapping the empty text repeats the network load. setOnClickListener makes the view
+        // clickable, so it is switched off again; only showLoadFailed turns it on.
+        tv_empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadFromNet();
+            }
+        });
+        tv_empty_text.setClickable(false);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -764,6 +791,42 @@
     }
 
     /**
+     * 网络获取失败
+     */
+    private void showLoadFailed() {
+        // subjects stays empty on this path, so the footer handlers keep returning early.
+        if (emptyText == null)
+            emptyText = tv_empty_text.getText();
+        tv_empty_text.setText("加载失败，点击重试");
+        tv_empty_text.setClickable(true);
+        tv_empty_text.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.GONE);
+        closeProgressDialog();
+    }
+
+    /**
+     * 重新从网络获取
+     */
+    private void retryLoadFromNet() {
+        // Ignores further taps until the callback ends in setDataForViewPager or showLoadFailed.
+        tv_empty_text.setClickable(false);
+        // Only the sources with a network query can fail; the local database was already empty
+        // for them, so the query is repeated directly.
+        switch (type) {
+            case 0://    0章节
+                showProgressDialog();
+                getDataForSubjectByChapterFromNet();
+                break;
+            case 4://    4、考点
+                showProgressDialog();
+                getDataForSubjectByVideoFromNet();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sets the bounds to the drawable's minimum width and height and returns the same object for
      * chaining.
      */
